Forwarding messages sends whatever it is given, whatever state the lists are in. If the recipient list has duplicates, the same person or group can be forwarded to more than once. Recipients or messages without an id produce empty or null entries in the request. An empty selection still goes to the server. A null entry, or a null list, crashes the caller with a NullPointerException.

Forwarding should send each recipient and each message id once and ignore entries that cannot be addressed. When nothing usable is left, no request should be sent, and the caller should be able to tell that nothing was started.

Today `post4Transmit` walks the `users` list and puts each `getUserId()` into one of two arrays. The split depends on `getReceiveType()`: 1 goes to `staff`, anything else goes to `group`. It then walks `messages` and puts every `getMsgId()` into `jsonArray`. It wraps the two arrays, `ismerge`, kind 1, type 11 and the optional text into a `message` object and always starts a `DoTransmitTask`. The only failure it handles is a `JSONException`, which it prints. Nothing checks what the two lists contain.

That leaves several inputs that build a bad or pointless request. If the same recipient is selected twice under the same receive type, its id appears twice in `staffids` or `groupids`. The server will probably deliver the forward twice. A recipient whose user id is null or empty produces a null or empty entry in the array. The same happens for a message whose id is missing, for example one that never reached the server. If every entry is unusable, or the lists are simply empty, the request still goes out with empty arrays. The caller then waits on its handler for a result that can only be an error. A null element in either list, or a null list, throws a NullPointerException from `users.get(i).getReceiveType()` or `users.size()`. The `catch` only catches `JSONException`, so the exception escapes to the activity.

I want the method to clean its own input, since it is the one place that turns a selection into the wire format. The activities that call it each build their lists in their own way. Checking in each of them would repeat the same rules in several places and would probably drift. The check belongs where the ids are read.

Deduplication should keep the per-type split the method already has. A staff id and a discussion-group id are different kinds of ids and could plausibly share a value. So I keep one `HashSet<String>` for staff ids and one for group ids, and drop a recipient only when its id is already in the set for its own receive type. `HashSet.add` returns false for a repeat, which gives a single check that both records the id and tells me whether to skip. The first time an id is seen it is put as before, so the order of the arrays stays the order of the list. Each accepted recipient is still logged with the same "员工" or "讨论组" line.

Skipping unusable recipients uses `TextUtils.isEmpty(user.getUserId())`. That call is already used in this class, and user ids are strings here, since callers pass `getUserId()` straight into the `String to` parameter of `post`. A null element in the list is skipped the same way instead of crashing. Each skip writes a short `CAMLog.v("MyDebug", ...)` line, in the style of the surrounding logging, so a missing recipient can be traced.

Message ids need the same care, but I do not want to assume a type for `getMsgId()`. I read it into an `Object`, which works whether it returns a string or a boxed number. A null value, or one whose `toString()` is empty, is skipped. Repeats are detected on the string form with a third set. The value itself still goes into the `JSONArray` unchanged through `put(Object)`, so a numeric id serialises exactly as it does now and a string id stays a string. The ids keep the order in which they first appear, and the comment about `ids` changes to say so.

The remaining question is what to do when nothing is left. One option is to send anyway and let the server reject it, which is what happens now and is the behaviour I want to stop. Another is to post a failure message to the handler. I do not know what message codes `DoTransmitTask` hands to these handlers, and inventing one would add a protocol the handlers do not expect. So the method does not start a request and reports the outcome through its return value. I change `void` to `boolean`. It returns true once the task has been started. It returns false when either list is null or empty, when no recipient survives the filtering, when no message id survives, or when a `JSONException` stops the build. Every existing caller invokes it as a statement, so they keep compiling. A caller that shows a progress dialog can start checking the result later.

The order of the checks matters a little. Null or empty lists are rejected before any JSON is built. The recipient check comes right after the recipient loop and before anything is put into the body. The message-id check comes before `ids` is put. None of these checks reaches the network, so a false result always means no request was sent. The handler gets nothing in that case, and the Javadoc says so, because that is the part a caller could otherwise misread.

A request where one of the two arrays is empty is still valid: staff only, or groups only. I only refuse when both `staff.length()` and `group.length()` are zero. That matches the present shape of the body, which always carries both keys, possibly with an empty array.

For an example, take users A (type 1, id "7"), B (type 1, id "7") and C (type 2, id ""), with messages whose ids are "a" and "a". Today the body has `staffids` ["7","7"], `groupids` [""] and `ids` ["a","a"]. After the change it has `staffids` ["7"], `groupids` [] and `ids` ["a"], and the method returns true. Now take a single user whose id is null and one message with id "a". Today a request goes out whose `staffids` or `groupids` holds one null entry. After the change nothing is sent and the method returns false.

The rest of the body does not change. Kind 1, type 11, `ismerge` carrying `flag`, and the rule that the text is added only when `TextUtils.isEmpty(msg)` is false all stay. The URL and the choice between `executeOnExecutor` and `execute` stay as well. The class comment at the top gains a sentence saying that the forwarding request checks its recipients and ids and reports whether it started. Its existing statement about `JSONException` stays true, since that path still prints the trace and now returns false.

Only one new import is needed: `java.util.HashSet` next to `ArrayList`. The other three `post` overloads are not touched. Their `to` handling is a separate question, and their callers pass a single receiver rather than a selection.

A test should pin down the following:
- repeated staff ids collapse to one while the same value under a group type is kept separately;
- first-seen order is preserved in all three arrays;
- null elements and empty ids in either list are skipped without an exception;
- an all-invalid recipient list or an all-invalid message list returns false and starts no task;
- a null list returns false;
- a normal selection returns true with a body identical to what the method builds today.

@@ -3,7 +3,9 @@
  * Every method wraps its fields in a top-level "message" object, resolves a path from the app's
  * request URL, and starts a task that receives the handler. On API 11 and later the task runs on
  * the shared thread pool executor, since executeOnExecutor first appears there; older devices use
- * execute(). A JSONException while building is printed, and no request is sent.
+ * execute(). A JSONException while building is printed, and no request is sent. The forwarding
+ * request first drops recipients and message ids it cannot use or already has, and its return
+ * value tells whether a request was started at all.
  */
 package com.cyvonia.cam.android.communication.http;
 
@@ -18,6 +20,7 @@
 import com.cyvonia.cam.android.phone.util.RequestURL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,23 +75,58 @@
      * Forwards existing messages to several recipients in one request of kind 1 and type 11.
      * Recipients are split by receive type: ids of type 1 go to staffids and any other type goes
      * to groupids. For example, users of types 1, 2 and 1 give two staff ids and one group id.
+     * Null entries and recipients without a user id are skipped, and a recipient listed twice
+     * under the same receive type is sent once. Messages without an id are skipped the same way
+     * and repeated ids are sent once, in the order first given.
+     * @return true if a request was started; false if either list is null or empty, if no
+     *         recipient or no message id is left, or if the body could not be built. In those
+     *         cases no request is sent and the handler receives nothing.
      */
-    public static void post4Transmit(Context context,ArrayList<ChatMessage> users,Handler handler,ArrayList<ChatMessage> messages,boolean flag,String msg){
+    public static boolean post4Transmit(Context context,ArrayList<ChatMessage> users,Handler handler,ArrayList<ChatMessage> messages,boolean flag,String msg){
+        if(users == null || users.isEmpty()) {
+            CAMLog.v("MyDebug","post4Transmit: no recipients, nothing is sent");
+            return false;
+        }
+        if(messages == null || messages.isEmpty()) {
+            CAMLog.v("MyDebug","post4Transmit: no messages, nothing is sent");
+            return false;
+        }
         JSONObject bodyobJsonObject = new JSONObject();
         JSONObject obMainJSONObject = new JSONObject();
         try {
             JSONArray staff=new JSONArray();
             JSONArray group=new JSONArray();
+            // Ids already added per receive type, so a repeated recipient is forwarded once.
+            HashSet<String> staffIds = new HashSet<String>();
+            HashSet<String> groupIds = new HashSet<String>();
             for(int i=0;i<users.size();i++){
-                if(users.get(i).getReceiveType()==1){
-                    staff.put(users.get(i).getUserId());
-                    CAMLog.v("MyDebug","员工:"+users.get(i).getUserName()+
-                                "  id:"+users.get(i).getUserId());
+                ChatMessage user = users.get(i);
+                if(user == null || TextUtils.isEmpty(user.getUserId())){
+                    CAMLog.v("MyDebug","post4Transmit: skipping recipient without id at "+i);
+                    continue;
+                }
+                String userId = user.getUserId();
+                if(user.getReceiveType()==1){
+                    if(!staffIds.add(userId)){
+                        CAMLog.v("MyDebug","post4Transmit: skipping repeated staff id "+userId);
+                        continue;
+                    }
+                    staff.put(userId);
+                    CAMLog.v("MyDebug","员工:"+user.getUserName()+
+                                "  id:"+userId);
                 }else{
-                    group.put(users.get(i).getUserId());
-                    CAMLog.v("MyDebug","讨论组:"+users.get(i).getUserName()+
-                            "  id:"+users.get(i).getUserId());
+                    if(!groupIds.add(userId)){
+                        CAMLog.v("MyDebug","post4Transmit: skipping repeated group id "+userId);
+                        continue;
+                    }
+                    group.put(userId);
+                    CAMLog.v("MyDebug","讨论组:"+user.getUserName()+
+                            "  id:"+userId);
                 }
+            }
+            if(staff.length() == 0 && group.length() == 0){
+                CAMLog.v("MyDebug","post4Transmit: no valid recipients, nothing is sent");
+                return false;
             }
             bodyobJsonObject.put("staffids", staff);
             bodyobJsonObject.put("groupids", group);
@@ -101,10 +139,29 @@
                 bodyobJsonObject.put("message", msg);
             }
             JSONArray jsonArray = new JSONArray();
-            // ids lists the forwarded message ids in the order given, and ismerge carries flag as
-            // passed.
+            // ids lists the forwarded message ids in the order first given, skipping messages
+            // without an id and ids already listed; ismerge carries flag as passed.
+            HashSet<String> msgIds = new HashSet<String>();
             for(int i = 0;i<messages.size();i++) {
-            	jsonArray.put(messages.get(i).getMsgId());
+            	ChatMessage message = messages.get(i);
+            	if(message == null) {
+            		CAMLog.v("MyDebug","post4Transmit: skipping empty message at "+i);
+            		continue;
+            	}
+            	Object msgId = message.getMsgId();
+            	if(msgId == null || TextUtils.isEmpty(msgId.toString())) {
+            		CAMLog.v("MyDebug","post4Transmit: skipping message without id at "+i);
+            		continue;
+            	}
+            	if(!msgIds.add(msgId.toString())) {
+            		CAMLog.v("MyDebug","post4Transmit: skipping repeated message id "+msgId);
+            		continue;
+            	}
+            	jsonArray.put(msgId);
+            }
+            if(jsonArray.length() == 0) {
+                CAMLog.v("MyDebug","post4Transmit: no valid message ids, nothing is sent");
+                return false;
             }
             bodyobJsonObject.put("ids", jsonArray);
             obMainJSONObject.put("message", bodyobJsonObject);
@@ -118,9 +175,11 @@
             } else {
                 analysis.execute(request);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 	
 	public static void post(String action,JSONObject param,Handler handler){
